The drawing code in StateButton paints its background twice over: the checked and unchecked branches each fetch a drawable, check it, set its bounds and draw it, and differ only in which resource id they use. The bounds are also filled in one field at a time. Simplify this so the button paints exactly as it does now, but a fix to the painting only ever has to be made once.

Today onDraw fills in bounds by assigning left, top, right and bottom separately from zero, super.getWidth() and super.getHeight(). It then branches on checked. The true branch looks up fontDrawableId through ContextCompat.getDrawable and the false branch looks up backDrawableId. Each branch then repeats the same null check, setBounds(bounds) and draw(canvas). The two blocks are copies that can drift apart: a change such as tinting, alpha or state handling would have to be made in both, and missing one would make the checked and unchecked looks differ for no reason.

The only thing that varies is the resource id, so I can choose it with checked ? fontDrawableId : backDrawableId and hand it to one small private helper. The helper fetches the drawable, stretches it over bounds and draws it. I could instead keep the lookup inline and only hoist the id into a local variable. A named helper reads better, though, keeps onDraw down to its three steps (bounds, background, text), and gives one obvious place for any future tweak to the background painting. The bounds assignment becomes a single bounds.set(0, 0, super.getWidth(), super.getHeight()). It still runs on every draw, so the comment about following layout changes stays true.

Behaviour must not change. The helper keeps the null check exactly as it is, so a lookup that returns null still paints nothing, just as both branches do now. ContextCompat.getDrawable is still called once per draw, the lookup is not cached, and it happens at the same point, before the text is drawn, so the text still lands on top. The bounds field is still the shared Rect, so no allocation is added. The two Chinese comments marking the enabled and disabled states go with the branches; I keep their meaning in a single comment beside the ternary so that link is not lost. Callers set the two ids and the text through setters and place the view with addTo, and none of that is touched. The new method is private, so nothing outside can depend on it.

For example, the row places the button at 279 by 150. With checked true, the present code sets bounds to (0, 0, 279, 150) and draws the drawable for fontDrawableId over it. The new code builds the same rect, picks fontDrawableId through the ternary and draws it the same way. After onSwitchChanged(false), both versions invalidate and redraw with backDrawableId over (0, 0, 279, 150).

A test would create the view, set two distinct drawable ids, and render it with checked false and then true after onSwitchChanged. It should check that the back drawable is painted in the first case and the front one in the second, each filling the full width and height. With text set, the centred white label should still be drawn on top.

@@ -56,27 +56,10 @@
 
 		// The bounds are reset on every draw so the drawable follows the view's current size after
 		// any layout change.
-		bounds.left = 0;
-		bounds.top = 0;
-		bounds.right = super.getWidth();
-		bounds.bottom = super.getHeight();
+		bounds.set(0, 0, super.getWidth(), super.getHeight());
 
-		if (checked) {
-			// 启用状态
-			Drawable drawable = ContextCompat.getDrawable(getContext(), fontDrawableId);
-			if (drawable != null) {
-				drawable.setBounds(bounds);
-				drawable.draw(canvas);
-			}
-
-		} else {
-			// 禁用状态
-			Drawable drawable = ContextCompat.getDrawable(getContext(), backDrawableId);
-			if (drawable != null) {
-				drawable.setBounds(bounds);
-				drawable.draw(canvas);
-			}
-		}		
+		// checked: 启用状态 (front drawable); unchecked: 禁用状态 (back drawable)
+		drawStretched(canvas, checked ? fontDrawableId : backDrawableId);
 
 		if (text != null) {
 			paint.setTextSize(ScaleUtils.scaleY(40));
@@ -86,6 +69,18 @@
 			// Centres the text horizontally using its measured width and puts the baseline at 60%
 			// of the height, e.g. in a 150-pixel-high view the baseline is at 90.
 			canvas.drawText(text, super.getWidth() * 0.5f - runeropX / 2, super.getHeight() * 0.6f, paint);
+		}
+	}
+
+	/**
+	 * Paints the drawable with the given id stretched over the current bounds; nothing is painted
+	 * when the lookup returns null.
+	 */
+	private void drawStretched(Canvas canvas, int drawableId) {
+		Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+		if (drawable != null) {
+			drawable.setBounds(bounds);
+			drawable.draw(canvas);
 		}
 	}
 
